When the resolved page address already carries a query parameter that the caller also passes as an extra, the loaded address contains that name twice, and which value wins depends on the server. The caller's extra value should be the only one left, with all other parameters kept.

At its end, getUrl hands result and params to addParameters, which calls appendQueryParameter for every entry. Appending never looks at the query that is already there. If result is "page?lang=en&tab=2" and params holds lang=de, the page loads "page?lang=en&tab=2&lang=de". Many servers read the first value, so the extra that the caller chose on purpose is probably ignored.

I want the extras to win, because they are the more specific input for this particular page. addParameters is public and its contract is plain appending, so I leave it alone and clean the address in getUrl before calling it. The cleaning goes into a private helper that removes the parameters whose names appear in params.keys. With the same input, the helper gives "page?tab=2" and the final address is "page?tab=2&lang=de". The cookie and analytics calls keep receiving the untouched result.

Rebuilding the query from decoded names and values would be another way, but it would re-encode parameters nobody asked to change and turn a bare flag such as "debug" into "debug=". I therefore split encodedQuery on "&" and keep the surviving pieces as they are. Only the name is decoded, and only for the comparison, so a percent-encoded name still matches its plain key. An address without a query, or without any overlap, comes back from the helper as the same string, so "page?tab=2" with lang=de still gives "page?tab=2&lang=de".

If every existing parameter is replaced, the kept query is empty and the append starts a fresh one: "page?lang=en" becomes "page?lang=de". Repeated names in the address all go, since a map holds one value per key. Tests should pin down the overlap case, a repeated name, a bare flag that survives, an encoded value that stays encoded, and a fragment that stays in place. The comment above the return describes pure appending, so it has to change too.

@@ -83,8 +83,9 @@
         urlId?.let {
             analytics.sendUrlEvent(urlId, result)
         }
-        // Extra params are appended last, on top of whatever query the resolved url already has.
-        return addParameters(result, params)
+        // Extra params are appended last and win over same-named ones in the resolved url; the rest
+        // of its query is kept.
+        return addParameters(dropQueryParameters(result, params.keys), params)
     }
 
     override fun isOpenCashierAfterSignUp(): Boolean {
@@ -128,6 +129,21 @@
         this.lastLoginCommand = command
     }
 
+    /**
+     * Removes every query parameter whose decoded name is in names. The remaining parameters keep
+     * their order and encoding.
+     */
+    private fun dropQueryParameters(url: String, names: Set<String>): String {
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery ?: return url
+        val pairs = query.split("&")
+        val kept = pairs.filterNot { pair -> Uri.decode(pair.substringBefore("=")) in names }
+        if (kept.size == pairs.size) {
+            return url
+        }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
+    }
+
     fun addParameters(url: String, params: Map<String, String>): String {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
